An offscreen target from FrameBuffer3 keeps the width and height it was built with. When a composition or preview changes size, the only option is to release it and construct a new one. That hands out new GL ids, so any texture id taken from getTextureId or unbind earlier points at a deleted texture. I want to resize an existing target in place, keeping its texture, renderbuffer and framebuffer ids. The new size should drive the viewport on the next bind. Callers also need a way to read the current size back.

Right now the size is fixed at construction. Each constructor stores width and height, generates a framebuffer, a renderbuffer and a texture, and allocates storage with texImage2D and renderbufferStorage at that size. It attaches both to the framebuffer, checks completeness and unbinds. After that nothing writes width or height again. bind uses them for GlViewport.set, and no method reallocates storage. A caller whose output grows or shrinks has one path: release, then a new FrameBuffer3. That path generates three fresh ids. Other render steps use this class as a source of textures: they take the id from getTextureId or from unbind's return value and hand it on. Any of them holding the old id would sample a deleted texture. In practice every owner of an FBO has to rebuild and re-wire its texture ids just to change a resolution.

GL does not need new objects for this. Calling texImage2D again on an existing texture name redefines its storage and keeps the name, its wrap and filter parameters, and its attachment to the framebuffer. glRenderbufferStorage on an existing renderbuffer also keeps the name and the attachment. So the fix is a resize operation that binds the existing texture and renderbuffer and reallocates both at the new size. It also updates width and height so the next bind sets the matching viewport.

One detail makes this less trivial than it looks. The two constructors differ on purpose in which texture unit is active while the texture is created: GL_TEXTURE0 for the plain one, GL_TEXTURE2 for the one with the unused byte argument. The second one leaves unit 2 active on return, and its own comment warns that this matters to code that assumes unit 0. Resize has to bind the texture to reallocate it, and then bind 0 again, as the constructors do. It should touch the same unit the object was created on. Otherwise it would clear whatever texture happens to be bound on some other unit. So the object needs to remember its unit. I add a textureUnit field and set it in each constructor.

With that field in place, keeping two near-identical constructor bodies makes little sense. The only line that differed was the activeTexture call, and it can now read this.textureUnit. I turn the first constructor's body into a private create method that uses this.textureUnit. Both constructors then set width, height and textureUnit and call create. The second constructor's duplicated forty-odd lines go away. Its comment about unit 2 staying active moves next to the assignment of GL_TEXTURE2, where it is still true. The stale-object deletion blocks at the top of create stay as they are. They never fire during construction, and removing them is not part of this task.

I considered leaving both constructors alone and writing resize on its own. Resize would still need to know the unit, and then the texture setup would live in three places that can drift apart. A shared create path plus a stored unit makes resize the only other place that touches storage.

Resize itself does only what a size change requires. It activates textureUnit and binds the texture. It calls texImage2D with the same GL_RGBA, GL_UNSIGNED_BYTE and null data the constructor uses. Then it binds the renderbuffer and calls renderbufferStorage at the new size. It does not call texParameteri again, because those parameters survive the storage change. It does not call attachTexture or attachRenderbuffer again, because the attachments survive as well. It binds the framebuffer, checks completeness, and on failure only logs through LSOLog.e, as the constructors do. The message says "resize" instead of "set up" so the two cases can be told apart in the log. Finally it binds texture 0 and framebuffer 0, leaving the same bindings the constructors leave.

Calling genTextures or deleting anything inside resize would defeat the point, so neither happens. The ids in framebufferId, textureId and renderbufferId are untouched.

There are edge cases. If release has already run, the arrays are null and resize would throw on its first array access. Resizing a released target has no meaning, so resize returns early when any of the three arrays is null. A width or height of zero or less would give an incomplete framebuffer at best, so resize ignores such sizes and keeps the current storage. If the requested size equals the current one, resize also returns without any GL call. That matters because texImage2D with null data makes the old contents undefined. A caller that calls resize every frame with an unchanged size should not lose the last rendered pass, which it could otherwise still sample between unbind and the next bind.

Contents after a real resize are undefined. That is harmless here because bind always clears the colour and depth buffers before rendering. The doc comment says so anyway, so nobody expects the old image to be scaled.

Here is an example. Take a target built with new FrameBuffer3(640, 360). Say its texture id is 5. Today, to reach 1280x720, the owner calls release, which deletes texture 5, and then builds a new object, which gets some other id. Anything that kept 5 now samples a deleted texture. After this change, resize(1280, 720) reallocates texture 5 and the renderbuffer at 1280x720. width becomes 1280 and height becomes 720. The next bind sets a 1280x720 viewport, and unbind still returns 5.

A second example: resize(1280, 720) again issues no GL call at all, and resize(0, 720) leaves the object at 1280x720.

Because the size can now change after construction, callers that size their own drawing to the target need to read it back. I add getWidth and getHeight, which return the stored fields. They are public, like release and setClearColor.

Nothing existing changes for current callers. Both constructor signatures stay. They perform the same GL calls in the same order on the same unit. bind, unbind, getTextureId, release, recycle and setClearColor are untouched. The class header comment gains a sentence saying that resize keeps the ids and discards the contents, so the description of the class stays complete. No other comment becomes false. The one about unit 2 moves together with the code it describes.

A test on a device or emulator with a GL context should pin down several things. After resize the three ids are unchanged. The texture's width and height follow the new size, which can be checked by rendering a known colour after bind and reading a pixel near the new bottom-right corner. The framebuffer status is complete. A same-size resize keeps previously rendered pixels. A resize after release does not throw. For the byte-argument constructor, the active unit after resize is GL_TEXTURE2, as after construction.

@@ -4,6 +4,8 @@
  * viewport and clears to the stored color; unbind selects the default framebuffer and returns the
  * texture id to sample from. release deletes the three GL objects, after which getTextureId and
  * unbind fail on the null array. Every call needs a current GL context.
+ * resize changes the size in place: the three ids stay, only the storage behind them is
+ * reallocated, and the old contents are lost.
  */
 package com.lansosdk.box;
 
@@ -20,6 +22,11 @@
 	private int height;
 
 	/**
+	 * Texture unit that is active while the texture is created; resize makes it active again.
+	 */
+	private int textureUnit;
+
+	/**
 	 * The default clear color is transparent black; setClearColor must come before bind to take
 	 * effect.
 	 */
@@ -35,6 +42,15 @@
 	protected FrameBuffer3(int w, int h) {//创建一个FBO
 		this.width = w;
 		this.height = h;
+		this.textureUnit = GLES20.GL_TEXTURE0;
+		create();
+	}
+
+	/**
+	 * Creates the texture, renderbuffer and framebuffer for the current width and height, with
+	 * textureUnit active while the texture is set up.
+	 */
+	private void create() {
 		
 		if (framebufferId != null) {
 			 GlUtils.glDeleteFramebuffers(1, framebufferId, 0);
@@ -56,7 +72,7 @@
 		GlUtils.genFramebuffers(this.framebufferId, 0);
 		GlUtils.genRenderbuffers(this.renderbufferId);
 		
-		GlUtils.activeTexture(GLES20.GL_TEXTURE0);
+		GlUtils.activeTexture(this.textureUnit);
 		GlUtils.genTextures(1, textureId, 0);
 		GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
 		// Storage is allocated without pixel data; clamp and linear filtering set how the texture
@@ -92,52 +108,9 @@
 	protected FrameBuffer3(int w, int h,byte noUsedValue) {//创建一个FBO
 		this.width = w;
 		this.height = h;
-		
-		if (framebufferId != null) {
-			 GlUtils.glDeleteFramebuffers(1, framebufferId, 0);
-			 framebufferId = null;
-        }
-		if (textureId != null) {
-			GlUtils.deleteTextures(1, textureId);
-			 textureId = null;
-	    }
-		if(renderbufferId!=null){
-			GlUtils.glDeleteRenderbuffers(1, renderbufferId, 0);
-			renderbufferId=null;
-		}
-		
-		framebufferId = new int[1];
-		textureId = new int[1];
-		renderbufferId= new int[1];
-		
-		GlUtils.genFramebuffers(this.framebufferId, 0);
-		GlUtils.genRenderbuffers(this.renderbufferId);
-		
-		// The only difference from the other constructor: unit 2 stays active afterwards, which
-		// matters to code that assumes unit 0.
-		GlUtils.activeTexture(GLES20.GL_TEXTURE2); 
-		GlUtils.genTextures(1, textureId, 0);
-		GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
-		GlUtils.texImage2D(GLES20.GL_RGBA, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,  GLES20.GL_CLAMP_TO_EDGE);
-		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,  GLES20.GL_CLAMP_TO_EDGE);
-		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER , GLES20.GL_LINEAR);
-		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER , GLES20.GL_LINEAR);
-		
-		GlUtils.bindRenderbuffer(this.renderbufferId[0]);
-		GlUtils.renderbufferStorage(this.width,this.height);
-		GlUtils.attachRenderbuffer( this.renderbufferId[0]);
-		
-		GlUtils.bindFramebuffer(this.framebufferId[0]);
-		GlUtils.attachTexture( this.textureId[0]);
-		
-		int status = GlUtils.checkFramebufferStatus();
-		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-			LSOLog.e(": Failed to set up render buffer with status " +
-					status);
-		}
-		GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, 0);
-		GlUtils.bindFramebuffer( 0);
+		// Unit 2 stays active afterwards, which matters to code that assumes unit 0.
+		this.textureUnit = GLES20.GL_TEXTURE2;
+		create();
 	}
 
 	/**
@@ -158,6 +131,41 @@
 			 GlUtils.deleteTextures(1, textureId);
 			 textureId = null;
 	     }
+	}
+
+	/**
+	 * 改变FBO的尺寸, framebuffer/texture/renderbuffer的id保持不变.
+	 * Reallocates the texture and renderbuffer storage at the new size on the same texture unit
+	 * the constructor used, so a texture id handed out earlier keeps naming this target. The old
+	 * contents are undefined afterwards; the next bind clears them anyway. The same size, a width
+	 * or height below 1, or a call after release does nothing.
+	 */
+	public final void resize(int w, int h) {
+		if (framebufferId == null || textureId == null || renderbufferId == null) {
+			return;
+		}
+		if (w <= 0 || h <= 0 || (w == width && h == height)) {
+			return;
+		}
+		this.width = w;
+		this.height = h;
+
+		GlUtils.activeTexture(this.textureUnit);
+		GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
+		// Wrap and filter parameters and both attachments survive the new storage.
+		GlUtils.texImage2D(GLES20.GL_RGBA, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+		GlUtils.bindRenderbuffer(this.renderbufferId[0]);
+		GlUtils.renderbufferStorage(this.width,this.height);
+
+		GlUtils.bindFramebuffer(this.framebufferId[0]);
+		int status = GlUtils.checkFramebufferStatus();
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			LSOLog.e(": Failed to resize render buffer with status " +
+					status);
+		}
+		GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, 0);
+		GlUtils.bindFramebuffer( 0);
 	}
 
 	public final void setClearColor(float red, float green, float blue, float alpha) {
@@ -191,6 +199,20 @@
 	protected final int getTextureId(){
 		return textureId[0];
 	}
+
+	/**
+	 * 当前FBO的宽度, resize之后随之改变.
+	 */
+	public final int getWidth() {
+		return width;
+	}
+
+	/**
+	 * 当前FBO的高度, resize之后随之改变.
+	 */
+	public final int getHeight() {
+		return height;
+	}
 	
 	/**
 	 * Same effect as release.
